UserProperties carries the user's group list but can answer nothing about it. Anyone who wants to know whether a user is in a group, or to put the user in or out of one, has to walk an untyped list that may be null. The match check deliberately ignores groups, so nothing reports how two sets of properties differ in membership. Let the user properties answer membership by group name, change one membership at a time, and name the groups to join and to leave between current and wanted properties. Existing callers and the match result must stay as they are.

The group data in this class is a bare ArrayList that goes in through setGroups and comes out through getGroups. Each element is a GroupsInfo holding a group name, a member flag and a description. The class stores the list and does nothing further with it, so the meaning of the member flag is left to whoever reads the list.

That makes simple questions expensive. To learn whether a user is in "sales", a caller has to fetch the list, allow for null because the field starts that way, cast each element, compare names and then read the flag. To change one membership it does the same walk and also handles the case where the group has no entry. None of this is hard, but it is knowledge about this class's own data and it belongs here.

The larger gap is comparison. The comment in matches says that groups are ignored along with protocol, parameter and validData. Two sets of properties that differ only in membership therefore match, and nothing else here says what the difference is. Applying an edited user needs exactly that: the groups to add the user to and the groups to take the user out of.

The first idea the code suggests is to have matches compare groups too. I decide against it. SecurityLogic uses the negated result of matches as part of a condition, so a stricter answer would change when that branch runs. A boolean would not be enough anyway, because joining and leaving are different actions and the caller needs names. I leave the expression alone and only extend its comment to say where group differences are found.

So I add two questions asked of the wanted properties with the current ones as argument: getGroupsToJoin and getGroupsToLeave. Both return group names in list order and share one private loop, groupChanges. It picks entries whose flag equals the requested state and whose group is not in that state in the current properties. One loop keeps the two answers from drifting apart.

The rule that needs care is what a missing entry means. I could read it as "not a member", but then a partial list, or no list at all, would ask for the user to be removed from every group not mentioned. I take the cautious reading: a group without an entry in the wanted properties is one nothing is asked about. Only an entry with the flag off leads to leaving. The field comment and the Javadoc of getGroupsToLeave both state this, because it is the easiest point to get wrong.

On the current side a missing entry has to mean something as well, and there "not a member" is the only useful answer. A freshly created UserProperties has a null list, isMemberOf returns false for every name, and all wanted memberships come out as groups to join. That suits a user who is just being created, with no special case needed.

Take wanted properties listing staff as member, sales as not member and hr as member, against current properties listing staff, sales and audit, all as member. Today matches says nothing about the difference, since groups play no part in it. With the new methods getGroupsToJoin gives hr and getGroupsToLeave gives sales. Staff appears in neither because both sides agree, and audit appears in neither because the wanted list does not mention it.

For single changes I add setMemberOf. If the group has an entry, only its flag changes, so its description survives. If it has none, an entry is created, even when the flag is false. Skipping the false case looks like a harmless saving, but it would lose the request: on a fresh UserProperties, setMemberOf("sales", false) has to leave one entry behind, or getGroupsToLeave could not report sales against a current user who is in it.

This also means the list can come into being without setGroups. The present field comment says it stays null until setGroups is called, which stops being true, so I correct it. getGroups itself still returns whatever the field holds, null included. Returning an empty list in its place would be tidier, but callers may tell the two apart and nothing here requires the change.

setGroups keeps the list it is given, and I considered copying it now that the class can modify it. UsrGrpLogic passes in a new empty list, which is probably filled afterwards, either through that reference or through getGroups; a copy would break the former. I keep the reference and document that setMemberOf changes the same list. The consequence is that wanted and current properties must not share one list or the same entries, since the differences would then always be empty.

GroupsInfo gets a constructor taking name and flag, which setMemberOf uses. Declaring it removes the implicit no-argument constructor, so I write that one out; code that builds an entry and fills it through the setters has to keep compiling. The comparison of names goes into isNamed on the entry, next to the field it reads. It is exact and case sensitive. The server may treat names more loosely, but folding case here would be a guess, and names read from one source should agree in spelling.

I keep raw ArrayList and casts, as the rest of the class does, since typed signatures would be a separate decision for all callers. Names are not validated, just as setGroupname does not validate them: a null name matches no entry, so isMemberOf answers false for it. If a list holds the same group twice, lookups use the first entry, while the difference loop looks at each one. setMemberOf never creates such a duplicate, so I leave that case alone.

Tests should pin down the staff, sales, hr and audit example in both directions, including that audit is untouched. They should also cover a null list on either side, setMemberOf on an existing entry keeping its description, and setMemberOf with false on an unlisted group producing an entry. One more should confirm that two properties differing only in groups still match, so that the old answer is kept on purpose.

@@ -4,7 +4,9 @@
 
 /**
  * The UserProperties class contains the administrative
- * properties of the user.
+ * properties of the user, including the groups the user belongs to.
+ * It can tell which groups have to be joined or left to get from
+ * one set of properties to another.
  *
  */
 public class UserProperties extends UsrGrpProperties {
@@ -12,7 +14,9 @@
     private boolean disabled  = false;
     private boolean chgPwdNext = false;
     /**
-     * Groups stays null until setGroups is called, so getGroups can return null.
+     * Groups stays null until setGroups or setMemberOf is called, so getGroups can return null.
+     * A group without an entry is one nothing is known or asked about; that is not the same as
+     * an entry whose member flag is false.
      */
     private ArrayList groups  = null;
     /**
@@ -24,6 +28,8 @@
     private String parameter = "";             // optional external parameters associated with the user
 
     /**
+     * Sets the groups of the user. The list is kept, not copied, so setMemberOf changes
+     * the list passed in here.
      *
      * @param g   list of GroupsInfo
      */
@@ -33,10 +39,50 @@
 
     /**
      *
-     * @return ArrayList	list of GroupsInfo
+     * @return ArrayList	list of GroupsInfo, or null if there is no list
      */
     public ArrayList getGroups() {
       return groups;
+    }
+
+    /**
+     * Tells whether the user is a member of the group. A group that is not listed
+     * counts as one the user is not in.
+     */
+    public boolean isMemberOf(String groupname) {
+        GroupsInfo info = findGroup(groupname);
+        return info != null && info.isMember();
+    }
+
+    /**
+     * Puts the user in or out of one group and leaves the other groups as they are.
+     * A group that is not listed yet gets an entry, also when member is false, so that
+     * getGroupsToLeave can report it.
+     */
+    public void setMemberOf(String groupname, boolean member) {
+        GroupsInfo info = findGroup(groupname);
+        if (info != null) {
+            info.setMember(member);
+            return;
+        }
+
+        if (groups == null)
+            groups = new ArrayList();
+        groups.add(new GroupsInfo(groupname, member));
+    }
+
+    /* Finds the entry of a group; null if the group is not listed
+     */
+    private GroupsInfo findGroup(String groupname) {
+        if (groups == null)
+            return null;
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsInfo info = (GroupsInfo)groups.get(i);
+            if (info.isNamed(groupname))
+                return info;
+        }
+        return null;
     }
 
     public void setValidData(boolean value) {
@@ -118,6 +164,45 @@
         return result;
     }
 
+    /**
+     * Lists the groups the user must be added to, to get from current to these properties.
+     *
+     * @param  current properties the user has now
+     *
+     * @return names of the groups in list order, empty if there are none
+     */
+    public ArrayList getGroupsToJoin(UserProperties current) {
+        return groupChanges(current, true);
+    }
+
+    /**
+     * Lists the groups the user must be taken out of, to get from current to these properties.
+     * Only groups listed here with the member flag off count; a group that is not listed here
+     * is left alone.
+     *
+     * @param  current properties the user has now
+     *
+     * @return names of the groups in list order, empty if there are none
+     */
+    public ArrayList getGroupsToLeave(UserProperties current) {
+        return groupChanges(current, false);
+    }
+
+    /* Names of the groups whose member flag is as given here, but not in current
+     */
+    private ArrayList groupChanges(UserProperties current, boolean member) {
+        ArrayList names = new ArrayList();
+        if (groups == null)
+            return names;
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsInfo info = (GroupsInfo)groups.get(i);
+            if (info.isMember() == member && current.isMemberOf(info.getGroupname()) != member)
+                names.add(info.getGroupname());
+        }
+        return names;
+    }
+
     /* To find out if the info in the user properties match the parameter object passed in
      *
      * @param  user properties to compare to
@@ -126,7 +211,8 @@
      */
     public boolean matches(UserProperties p) {
         // Only the inherited fields plus disabled, chgPwdNext and internal are compared; groups,
-        // protocol, parameter and validData are ignored.
+        // protocol, parameter and validData are ignored. Differences in groups are reported by
+        // getGroupsToJoin and getGroupsToLeave.
         return (!super.matches(p))      ? false :
                (disabled   != p.disabled)  ? false :
                (chgPwdNext != p.chgPwdNext) ? false :
@@ -135,7 +221,8 @@
     }
 
     /**
-     * Inner class for User/Groups association
+     * Inner class for User/Groups association: one group, and whether the
+     * user is (or is wanted to be) a member of it
      *
     */
     static public class GroupsInfo {
@@ -143,6 +230,14 @@
         private boolean member = false;
         private String description = "";
 
+        public GroupsInfo() {
+        }
+
+        public GroupsInfo(String name, boolean member) {
+            this.groupname = name;
+            this.member = member;
+        }
+
         public String getGroupname() {
             return this.groupname;
         }
@@ -151,6 +246,13 @@
             this.groupname = name;
         }
 
+        /**
+         * Checks the group name; the comparison is exact, including case.
+         */
+        public boolean isNamed(String name) {
+            return this.groupname != null && this.groupname.equals(name);
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -163,6 +265,9 @@
             return this.member;
         }
 
+        /**
+         * In wanted properties, false asks for the user to be taken out of the group.
+         */
         public void setMember(boolean member) {
             this.member = member;
         }
